When the editing screen is opened from another screen, the opener never learns what came of it. Someone may save one edited picture, save several, or back out without saving, and all of these look the same to the caller, so it cannot react, for instance by confirming or moving on. Callers should have an optional way to open the editing screen that hands them the names of the files sent to the gallery during the visit, and nothing when none were. The answer should survive the screen being recreated, and callers using `go` must keep working as they do now.

The only way into this screen that the class offers today is `go`, which builds an intent with the image resource id and the tab index and passes it to `context.startActivity`. That call has no return path. On the other side, the reward ad callback generates a file name, gives it to `imageDownloader.saveBitmapToGallery` together with the bitmap, and then stops. The name lives in a local value and is gone as soon as the lambda ends. So the one fact a caller would care about exists for a moment and is then dropped.

The head portrait screen opens this one through `go(this, imageResId, selectedTabIndex)`. That call has to compile and behave exactly as now, so I leave the signature and the plain `startActivity` alone and put the new behaviour beside it. A caller who wants an answer opts in, and a caller who does not loses nothing.

For the opt-in I choose an `ActivityResultContract`. The file already depends on `androidx.activity` through `enableEdgeToEdge`, so no new library comes in. The alternative closest to the present code is a second helper next to `go` taking a request code, but that would push the result key and the intent parsing out to every caller. With a contract, `EditImage`, both the extras going in and the list coming out stay in this class, and the keys can remain private. Its input is a small `EditRequest` class, since a pair of two integers would be easy to swap by mistake.

Both entry points need the same intent, so the construction moves into a private `buildIntent` that `go` and the contract share. The keys `image_res_id` and `selected_tab_index` and their values do not change. A test also builds the activity directly from an intent, and it probably relies on those key strings, which is another reason not to touch them.

The result is a list of names rather than a flag or a single name. Nothing in the save callback closes the screen, so a person can save, change something and save again. With a single name the earlier file would vanish from the answer, and with a flag the caller could not tell which files are new. An empty list is a natural way to say that nothing was saved, and it spares the caller a null check.

Take a visit opened with resource id 42 and tab index 1, in which two saves go through with the names a.jpg and b.jpg. At present the activity never sets a result, so even a caller that started it for a result would get the default cancelled code and no data. With the change, the first save sets `RESULT_OK` with a list holding a.jpg, and the second replaces it with a.jpg followed by b.jpg. `parseResult` then returns those two names in that order.

Now take the same intent where the person leaves without saving, or where the ad helper never invokes its lambda. `publishResult` is not reached from the save path, the default cancelled result stands, and the intent given to `parseResult` is null. The safe call followed by `orEmpty` turns that into an empty list. I do not inspect the result code in the contract, because data is only ever attached when at least one name is recorded, so the code would add no information.

Recreation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, so after a rotation the new instance starts out cancelled again even though a file was saved a minute earlier. I therefore write the names into the saved state and, in `onCreate`, read them back and publish them again. The empty check in `publishResult` matters here: a screen that is rotated before any save restores an empty list and must still count as cancelled, not as a success with nothing in it.

There is a limit I want the documentation to be honest about. The callback ignores whatever `saveBitmapToGallery` may return, and I have not confirmed whether the downloader writes synchronously or how it reports a failure. What I can record truthfully is that the name was handed to it and that the call came back without throwing. So the comments speak of files handed to the gallery downloader, not of files proven to be on disk. Tightening that would have to start in the downloader.

Order within the callback matters a little. I add the name after the downloader call, so an exception there leaves the list as it was. The result is refreshed on every save instead of being prepared at exit, because once the activity is finishing a later `setResult` has no effect, and setting it early also covers every way out of the screen without hooking each one. The comment on the two extras says they fall back to 0 when the activity is started without `go`; since the contract supplies them as well, that sentence has to mention both.

A test should pin down four things. The intent from the contract carries the same two extras as the one from `go`. Parsing a null intent gives an empty list, and parsing one with two names gives both in order. An activity recreated from state that holds a name reports `RESULT_OK` with that name, while one recreated from state with no names stays cancelled. The save path itself depends on the permission and ad helpers calling back, so it probably needs those replaced in a test, and the state round trip is the cheaper place to begin.

@@ -3,7 +3,8 @@
  * gallery. The go helper puts the image resource id and tab index into the intent, receiveExtra
  * reads them back in onCreate, and they pass unchanged into MakeDetailScreen. Saving first goes
  * through a gallery permission request and then a reward video ad. Only inside the ad callback is
- * a jpg file name generated and the bitmap written by the downloader.
+ * a jpg file name generated and the bitmap written by the downloader. A caller that starts the
+ * screen through EditImage instead of go gets the names of those files back as the result.
  */
 package com.dorvevo.module_wallpaper_tools.activity.head
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,22 +28,48 @@
     
     /**
      * Both values fall back to 0 when the intent lacks the extra, for example if the activity is
-     * started without go.
+     * started without go or EditImage.
      */
     private var imageResId: Int = 0
     private var selectedTabIndex: Int = 0
+
+    /**
+     * Names handed to the gallery downloader during this visit, oldest first.
+     */
+    private val savedFileNames = ArrayList<String>()
     private lateinit var composeView: ComposeView
     private lateinit var imageDownloader: HeadImageDownloader
 
     companion object {
         private const val IMAGE_RES_ID = "image_res_id"
         private const val SELECTED_TAB_INDEX = "selected_tab_index"
+        private const val SAVED_FILE_NAMES = "saved_file_names"
 
         fun go(context: Context, imageResId: Int, selectedTabIndex: Int) {
+            context.startActivity(buildIntent(context, imageResId, selectedTabIndex))
+        }
+
+        private fun buildIntent(context: Context, imageResId: Int, selectedTabIndex: Int): Intent {
             val intent = Intent(context, MakeDetailActivity::class.java)
             intent.putExtra(IMAGE_RES_ID, imageResId)
             intent.putExtra(SELECTED_TAB_INDEX, selectedTabIndex)
-            context.startActivity(intent)
+            return intent
+        }
+    }
+
+    class EditRequest(val imageResId: Int, val selectedTabIndex: Int)
+
+    /**
+     * Opens this screen like go, but returns the names of the files handed to the gallery
+     * downloader, oldest first. The list is empty when the user leaves without saving.
+     */
+    class EditImage : ActivityResultContract<EditRequest, List<String>>() {
+        override fun createIntent(context: Context, input: EditRequest): Intent {
+            return buildIntent(context, input.imageResId, input.selectedTabIndex)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String> {
+            return intent?.getStringArrayListExtra(SAVED_FILE_NAMES).orEmpty()
         }
     }
 
@@ -52,6 +80,7 @@
         // Must come before inflateCompose, which reads imageResId and selectedTabIndex. Before
         // this call both are still 0.
         receiveExtra()
+        restoreSavedFiles(savedInstanceState)
         initViewId()
         inflateCompose()
     }
@@ -59,6 +88,26 @@
     private fun receiveExtra() {
         imageResId = intent.getIntExtra(IMAGE_RES_ID, 0)
         selectedTabIndex = intent.getIntExtra(SELECTED_TAB_INDEX, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_FILE_NAMES, savedFileNames)
+    }
+
+    private fun restoreSavedFiles(savedInstanceState: Bundle?) {
+        val fileNames = savedInstanceState?.getStringArrayList(SAVED_FILE_NAMES) ?: return
+        savedFileNames.addAll(fileNames)
+        // A result set before recreation is lost with the old instance, so set it again.
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without any saved file the default canceled result has to stand.
+        if (savedFileNames.isEmpty()) return
+        val data = Intent()
+        data.putStringArrayListExtra(SAVED_FILE_NAMES, savedFileNames)
+        setResult(RESULT_OK, data)
     }
 
     private fun initViewId() {
@@ -88,6 +137,8 @@
                             AdUtils.loadCountRewardVideoAd(this) {
                                 val fileName = imageDownloader.generateImageFileName("jpg")
                                 imageDownloader.saveBitmapToGallery(bitmap, fileName)
+                                savedFileNames.add(fileName)
+                                publishResult()
                             }
                         }
                     }
